The like toggle in the video detail header has no error handling. If reporting a like throws, the exception escapes the click handler and the like is never stored. If storing throws, the report has already gone out for a change that did not stick.

After a null template, or after the presenter is unbound, the old click listener stays active. A tap then reports and stores a like for whatever template was shown before.

A failed toggle should be logged with the photo and direction and should not escape the click. The count should always reflect what is stored. No reports should go out for changes that were not kept, or from a stale or unbound header.

Today the click listener is set up in onAdTemplateChanged as a lambda, just before the watch time is filled in. It captures the current template and checks likeCount.isSelected() to choose a direction. It then calls AdReporter first and LikeStore second, and redraws through updateLikeState. Nothing in that lambda catches anything, so the order matters whenever either call fails.

Suppose AdReporter.reportLike throws. LikeStore.like is never reached and the exception leaves onClick, which on the UI thread is a crash. Suppose LikeStore.like throws instead. The like report has already been sent for a state the store never kept. Neither failure is logged in a way that names the photo or the direction.

The second weakness is the stale listener. The null-template branch logs and returns, leaving previous values on screen, as its comment says. It also leaves the previous listener armed, still capturing the previous template and reading the previous photoId. onUnbind removes the dispatcher registration but does nothing to the listener. A tap during either window reports and stores a like the header is no longer responsible for.

I want the click body in its own method, toggleLike, taking the captured template. The lambda then becomes a one-line delegation. That method stores first and reports only after the store succeeded, so a report always corresponds to a kept change. Each step gets its own catch of RuntimeException.

If the store fails, I log and redraw from LikeStore, then return without reporting. If the report fails, I log, keep the stored change and redraw. Either way updateLikeState reads LikeStore again, so the count and the selected flag show what is actually stored, not what the click hoped for.

The direction and the photo id are read once at the top, into unlike and clickedPhotoId. The log line and both calls then agree even if something redraws in between. clickedPhotoId is copied from the photoId field, so the field comment saying the toggle reads that field stays true.

For logging I reuse the existing tag call $(0, 28, 9765) with Logger2.info, the only logging form the file uses. I give it a plain message naming the step, the direction and the photo id, plus the exception's text. I leave the table and its encoded entries untouched.

For the stale listener, I considered clearing the listener only in the null branch. But the unbind case has the same problem, and a listener set to null alone does not make the view unclickable. So a small disableLikeToggle both clears the listener and calls setEnabled(false). The null branch and onUnbind both call it, and onAdTemplateChanged calls setEnabled(true) right before installing the new listener.

Rebinding goes through onBind, which calls onAdTemplateChanged. A rebind with a real template therefore turns the toggle back on, while a rebind with a null template keeps it off. The selected state is left alone when disabling, so the count still shows the liked look it had. If the count's drawables react to the enabled state, the header will look disabled in those windows, which fits.

The examples below use a stored count of 99, an unliked photo with id 42, and one tap. With the current lines the tap reports a like, stores it and shows the formatted 100, selected. With the new lines it stores the like, reports it, and shows the same 100, selected, so the happy path looks the same. Only the order of the two calls changes.

If LikeStore.like throws on that tap, the current lines have already reported and then let the exception escape. The new lines log "failed to store like for photoId 42: " followed by the exception, send no report, and redraw 99, not selected. If AdReporter.reportLike throws instead, the current lines never store the like. The new lines keep the like, log "failed to report like for photoId 42: ..." and show 100, selected.

Comments need to follow. The class header says likes are reported on each toggle and that onUnbind only removes the registration. Both become incomplete, so it should say that a toggle is stored first, reported once kept, that failures are logged, and that unbinding switches the toggle off. The null-branch comment gains that the toggle is switched off. The comment before the listener no longer describes the lambda body, since that now lives in toggleLike with its own doc comment.

Tests should pin down several things. A throwing store sends no report and leaves the count at the stored value. A throwing reporter still stores and shows the incremented count. Neither case lets an exception out of performClick. After a null template and after onUnbind the count view is disabled and a click touches neither LikeStore nor AdReporter. A following non-null template enables it again.

@@ -2,8 +2,9 @@
  * Fills the detail header with the author avatar and name, the like count and the watch time for
  * the current template, and lets the user toggle a like. onBind renders the bound template and
  * registers with the event dispatcher so later template changes re-render through
- * onAdTemplateChanged; onUnbind removes that registration. Likes are kept locally in LikeStore by
- * photoId and reported on each toggle.
+ * onAdTemplateChanged; onUnbind removes that registration and switches the like toggle off. Likes
+ * are kept locally in LikeStore by photoId; each toggle is stored first and reported only once it
+ * is kept, and a failing step is logged instead of escaping the click.
  */
 package com.kwad.horizontal.banner;
 
@@ -67,6 +68,47 @@
         likeCount.setSelected(isLiked);
     }
 
+    /**
+     * Stops the like count from reacting to clicks, so no like is reported or stored for a
+     * template that is stale or no longer bound.
+     */
+    private void disableLikeToggle() {
+        likeCount.setOnClickListener(null);
+        likeCount.setEnabled(false);
+    }
+
+    /**
+     * Stores the toggled like before reporting it, so a report only goes out for a change that was
+     * kept. A failure in either step is logged with the direction and photo id instead of leaving
+     * the click, and the count is redrawn from LikeStore in every case.
+     */
+    private void toggleLike(AdTemplate adTemplate) {
+        boolean unlike = likeCount.isSelected();
+        long clickedPhotoId = photoId;
+        String action = unlike ? "unlike" : "like";
+        try {
+            if (unlike) {
+                LikeStore.unlike(clickedPhotoId);
+            } else {
+                LikeStore.like(clickedPhotoId);
+            }
+        } catch (RuntimeException e) {
+            Logger2.info($(0, 28, 9765), "failed to store " + action + " for photoId " + clickedPhotoId + ": " + e);
+            updateLikeState(adTemplate);
+            return;
+        }
+        try {
+            if (unlike) {
+                AdReporter.reportUnlike(adTemplate);
+            } else {
+                AdReporter.reportLike(adTemplate, 0, 0);
+            }
+        } catch (RuntimeException e) {
+            Logger2.info($(0, 28, 9765), "failed to report " + action + " for photoId " + clickedPhotoId + ": " + e);
+        }
+        updateLikeState(adTemplate);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -78,9 +120,11 @@
 
     @Override
     public void onAdTemplateChanged(AdTemplate adTemplate) {
-        // A null template is logged and leaves the previous values on screen.
+        // A null template is logged and leaves the previous values on screen, but the like toggle
+        // is switched off so a click cannot report or store a like for the previous template.
         if (adTemplate == null) {
             Logger2.info($(0, 28, 9765), $(28, 54, 8758));
+            disableLikeToggle();
             return;
         }
         photoId = AdInfoHelper2.getPhotoId(adTemplate);
@@ -103,18 +147,10 @@
         }
         authorName.setText(photoAuthorName);
         updateLikeState(adTemplate);
-        // The listener is replaced on each template change and captures that template; the
-        // selected state decides between unlike and like, then the count is redrawn.
-        likeCount.setOnClickListener(v -> {
-            if (likeCount.isSelected()) {
-                AdReporter.reportUnlike(adTemplate);
-                LikeStore.unlike(photoId);
-            } else {
-                AdReporter.reportLike(adTemplate, 0, 0);
-                LikeStore.like(photoId);
-            }
-            updateLikeState(adTemplate);
-        });
+        // The listener is replaced on each template change and captures that template; the toggle
+        // is switched back on here after a null template or an unbind turned it off.
+        likeCount.setEnabled(true);
+        likeCount.setOnClickListener(v -> toggleLike(adTemplate));
 
         long duration = AdCacheConfig.getWatchTime(adTemplate.photoInfo);
         // Watch time is formatted like the like count and followed by a one-character suffix from
@@ -137,5 +173,7 @@
         if (detailModel.eventDispatcher != null) {
             detailModel.eventDispatcher.removeListener(this);
         }
+        // A click after unbinding must not report or store a like for the template left on screen.
+        disableLikeToggle();
     }
 }
